The savings list's row menu acts on whatever position the row had when it was last bound. Delete reads that index only when the confirmation is accepted, and edit reads it when chosen. If the list shifts without that row being rebound, the action lands on the wrong entry or fails with an index error. The bounce animation and the click listener are also rebuilt on every bind.

Delete and edit should always act on the entry the row shows at the moment the user picks the menu item. A row that no longer shows an entry should do nothing.

Today `onBindViewHolder` does everything for a row. It reloads the bounce animation into an adapter-wide field, writes the three labels, and attaches a fresh click listener to the more button. The lookups inside that listener close over the `position` argument of the bind call. The popup's delete branch opens an `AlertDialog`, and only when the positive button is tapped does it run `savingsList.get(position)`. The edit branch runs the same lookup when it is chosen. So the index used is the one from the last time this holder was bound, read at a moment that can be much later.

That index is only right as long as nothing moves the row without rebinding it. RecyclerView does not rebind a row just because its adapter position changed. After an insert or remove notification, the surviving rows shift position but keep their old listeners. Take a list of three entries A, B and C, where C's row was bound at position 2. If A is removed and the adapter is told about it through an item-level notification, C sits at index 1 and the list has two elements. Tapping delete on C's row and confirming then runs `savingsList.get(2)`, which throws `IndexOutOfBoundsException`. With an insertion at the top instead, the same tap deletes B rather than C.

The owner probably requeries and refreshes the whole list after the delete callback, which hides the problem in the common case. But the adapter cannot rely on how the owner notifies it. The dialog also leaves a window open: the lookup happens when "হ্যাঁ" is tapped, not when the menu item was chosen. Anything that changes the list while the dialog is up changes which entity gets handed to `deleteSavings`.

The fix rests on one principle. The entry is resolved from the holder's current adapter position when the menu item is picked, and that resolved `Savings` object is what both actions use from then on. For delete, the dialog's positive button works on the captured object rather than indexing the list again. Whatever happens to `savingsList` while the dialog is open, the DAO receives the entity the user chose. For edit, the resolved object goes straight to `editCallBack.onEdit`.

To make "current position" meaningful, the click handling has to stop being a per-bind closure. I am moving the listener into `MyViewHolder`'s constructor, so it is registered once per holder. It calls a new adapter method, `showItemMenu`, passing the holder itself. Inside the menu listener, `holder.getAdapterPosition()` gives the position with pending updates applied, which is exactly what a tap should refer to. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every RecyclerView version this project could be built against.

A small lookup, `findSavingsAt`, returns null for `RecyclerView.NO_POSITION` or for an index past the end of `savingsList`. `NO_POSITION` is what a row reports while it is being animated out after removal. The bounds check covers an owner that has already cleared or shrunk the shared list before notifying the adapter. In both menu branches a null entry means the click is still counted and the item is consumed with `true`, but nothing is deleted and no edit is started. Items outside delete and edit still return false as before, so the existing comment about default handling stays accurate.

I considered the smaller route suggested by the existing code: keep everything in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()` inside the lambdas. That fixes the index but leaves two other weaknesses. First, a new listener and a freshly loaded `Animation` are still created on every bind. Second, `myAnim` still lives in a single adapter field that each bind overwrites, so a button can end up starting an animation object loaded for a different row. Loading the animation once per holder into a holder field ties it to the button it animates, and removes the per-bind `AnimationUtils.loadAnimation` call. The adapter-level `myAnim` field goes away; it is private, so nothing outside depends on it.

With the listener gone from binding, `onBindViewHolder` reduces to `holder.bind(savingsList.get(position))`. The holder's `bind` writes the amount, details and date labels. The label prefixes, the unrounded amount concatenation and the `DateConverter.convertMillisToDate` call stay character for character as they are now. The comment about the missing two-decimal rounding moves along with the amount line, since it still describes it.

The dialog moves into its own `confirmDelete(Savings)` method, mainly so the captured entity is an explicit parameter rather than something re-derived inside nested lambdas. Its title, button texts, cancelable flag and the `AppUtils.countClick` calls on both buttons are unchanged. The positive button still deletes through `database.savingsDao().deleteSavings` and then calls `deleteCallBack.onCallback(true)`. The negative button still only dismisses. The popup still inflates `R.menu.bank_item_menu` anchored on the tapped view, and the more button still counts a click and starts the bounce before showing it.

The public surface does not move. The constructor signature, `DeleteCallBack`, `EditCallBack`, `MyViewHolder` and its `binding` field keep their names and shapes, so the owning activity, which builds the adapter with anonymous implementations of both callbacks, compiles and behaves as before. The adapter still does not mutate `savingsList` itself; refreshing after a delete remains the owner's job. The header comment needs one correction: it currently says both actions use "the entry at the bind-time position", which will no longer be true.

Here is how the example plays out under the new lines. In the three-entry list where A is removed with an item-level notification, C's holder reports adapter position 1, `findSavingsAt(1)` returns C, and confirming deletes C. If the user had opened the menu on A's row just as it was animating out, the holder reports `NO_POSITION`. Picking delete then counts the click, opens no dialog and deletes nothing. In the ordinary case, with an unchanged list and a tap on the row at index 0, the behaviour is identical to today: the dialog opens and the entry at 0 is deleted on confirmation.

A test should pin down two cases. First, after an item-level removal above a row, delete and edit on that row target the entry it displays rather than the one at its old index. Second, a row reporting no adapter position does nothing when either action is chosen. It should also check that the entity passed to the DAO is the one chosen from the menu, even if the backing list is changed between opening the dialog and confirming it.

@@ -1,7 +1,8 @@
 /*
  * Lists Savings entries, with each row showing the amount and details after fixed labels plus a
  * formatted date. The more button opens a popup menu with delete and edit, and both act on the
- * entry at the bind-time position. Delete, after confirmation, removes the entity through
+ * entry the row shows when the menu item is chosen; a row that no longer shows an entry does
+ * nothing. Delete, after confirmation, removes that entity through
  * savingsDao and signals DeleteCallBack. Edit passes the entry to EditCallBack. In both cases
  * savingsList is left for the owner to refresh.
  */
@@ -42,7 +43,6 @@
      * side.
      */
     private final EditCallBack editCallBack;
-    private Animation myAnim;
 
     public interface DeleteCallBack{
         void onCallback(boolean onDelete);
@@ -69,72 +69,84 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Reloaded per bind. The listener below reads the field when clicked.
-        myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
+        holder.bind(savingsList.get(position));
+    }
 
-        // The amount is concatenated as returned by getAmount, without the two-decimal rounding
-        // the other adapters apply.
-        holder.binding.amount.setText("\u09b8\u099e\u09cd\u099a\u09df \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 - " + savingsList.get(position).getAmount());
-        holder.binding.details.setText("\u09b8\u099e\u09cd\u099a\u09df \u09ac\u09bf\u09ac\u09b0\u09a3 - " + savingsList.get(position).getDetails());
-        holder.binding.date.setText(DateConverter.convertMillisToDate(savingsList.get(position).getTimestamp()));
+    /**
+     * Returns the entry at the given adapter position, or null when the row is no longer part of
+     * the adapter, for example while it is animated out after the list changed.
+     */
+    private Savings findSavingsAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= savingsList.size()) {
+            return null;
+        }
+        return savingsList.get(adapterPosition);
+    }
 
-        holder.binding.more.setOnClickListener(view -> {
+    private void showItemMenu(MyViewHolder holder, View anchor) {
 
-            AppUtils.countClick(context);
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.bank_item_menu, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
 
-            holder.binding.more.startAnimation(myAnim);
+            // Looked up when the item is chosen rather than when the row was bound, so entries
+            // added or removed since then cannot shift the action onto another row.
+            Savings savings = findSavingsAt(holder.getAdapterPosition());
 
-            PopupMenu popupMenu = new PopupMenu(context, view);
-            popupMenu.getMenuInflater().inflate(R.menu.bank_item_menu, popupMenu.getMenu());
-            popupMenu.setOnMenuItemClickListener(menuItem -> {
-                switch (menuItem.getItemId()) {
-                    case R.id.menu_delete:
+            switch (menuItem.getItemId()) {
+                case R.id.menu_delete:
 
-                        AppUtils.countClick(context);
+                    AppUtils.countClick(context);
 
-                        // Only the positive button deletes; the negative button just dismisses the
-                        // dialog.
-                        new AlertDialog.Builder(context)
-                                .setTitle("ডিলেট করতে চাচ্ছেন?")
-                                .setPositiveButton("হ্যাঁ", (dialogInterface, i) -> {
+                    // A row that no longer shows an entry has nothing to delete.
+                    if (savings != null) {
+                        confirmDelete(savings);
+                    }
 
-                                    AppUtils.countClick(context);
+                    return true;
 
-                                    Savings savings = savingsList.get(position);
-                                    // Deletes by passing the whole entity to the DAO, then
-                                    // notifies the owner.
-                                    database.savingsDao().deleteSavings(savings);
-                                    deleteCallBack.onCallback(true);
+                case R.id.menu_edit:
 
-                                })
-                                .setNegativeButton("না", (dialogInterface, i) -> {
+                    AppUtils.countClick(context);
 
-                                    AppUtils.countClick(context);
+                    // Hands the entry this row shows to the owner.
+                    if (savings != null) {
+                        editCallBack.onEdit(savings);
+                    }
 
-                                    dialogInterface.dismiss();
-                                })
-                                .setCancelable(true)
-                                .create().show();
+                    return true;
+            }
 
-                        return true;
+            // Returning false leaves unhandled menu items to the default handling.
+            return false;
+        });
 
-                    case R.id.menu_edit:
+        popupMenu.show();
+    }
 
-                        AppUtils.countClick(context);
+    private void confirmDelete(Savings savings) {
 
-                        // Hands the entry at the bind-time position to the owner.
-                        editCallBack.onEdit(savingsList.get(position));
+        // Only the positive button deletes; the negative button just dismisses the dialog.
+        new AlertDialog.Builder(context)
+                .setTitle("ডিলেট করতে চাচ্ছেন?")
+                .setPositiveButton("হ্যাঁ", (dialogInterface, i) -> {
 
-                        return true;
-                }
+                    AppUtils.countClick(context);
 
-                // Returning false leaves unhandled menu items to the default handling.
-                return false;
-            });
+                    // Deletes the entity chosen from the menu, even if the list changed while the
+                    // dialog was open, then notifies the owner.
+                    database.savingsDao().deleteSavings(savings);
+                    deleteCallBack.onCallback(true);
 
-            popupMenu.show();
+                })
+                .setNegativeButton("না", (dialogInterface, i) -> {
 
-        });
+                    AppUtils.countClick(context);
+
+                    dialogInterface.dismiss();
+                })
+                .setCancelable(true)
+                .create().show();
     }
 
     @Override
@@ -147,11 +159,34 @@
     public class MyViewHolder extends  RecyclerView.ViewHolder{
 
         BankSavingnsItemRawBinding binding;
+        private final Animation myAnim;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             binding = BankSavingnsItemRawBinding.bind(itemView);
+
+            // Loaded once per holder instead of on every bind.
+            myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
+
+            // Registered once; the entry is resolved when the menu is used, not captured here.
+            binding.more.setOnClickListener(view -> {
+
+                AppUtils.countClick(context);
+
+                binding.more.startAnimation(myAnim);
+
+                showItemMenu(this, view);
+            });
+        }
+
+        void bind(Savings savings) {
+
+            // The amount is concatenated as returned by getAmount, without the two-decimal rounding
+            // the other adapters apply.
+            binding.amount.setText("\u09b8\u099e\u09cd\u099a\u09df \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 - " + savings.getAmount());
+            binding.details.setText("\u09b8\u099e\u09cd\u099a\u09df \u09ac\u09bf\u09ac\u09b0\u09a3 - " + savings.getDetails());
+            binding.date.setText(DateConverter.convertMillisToDate(savings.getTimestamp()));
         }
     }
 }
